The hand-off counter always starts at 0 in a fresh process, so tokens repeat as 1, 2, 3 after every restart. If Android restores a screen whose intent still holds a token from the killed process, that token can match a list stored for a different, newer search. That screen then shows the wrong results. Tokens should not repeat across process restarts.

Each setter bumps the shared `sync` field and returns the new value as the token, and each getter hands back its list only when the token it gets equals `sync`. The field is initialised to 0. Within one process that works: the value only grows, so an old token never matches again. But the object lives only in memory, while the token travels in an Intent extra. Bus_Search_Activity puts it under "bigdata:synccode", and FilterActivity later passes it to `getBusesLargeData`. When the system kills the process and later recreates an activity, the restored Intent still carries the old token. The new process starts counting from 0 again and hands out the same numbers.

Here is an example under the present lines. In the old process a bus search stores its list and gets token 1, and FilterActivity is opened with code 1. The process dies, the user returns, and a new bus search in the new process stores a different list and also gets token 1. A restored FilterActivity that still holds code 1 now receives the new search's list as if it were its own. It should get null and fall back to reloading.

The simplest fix that keeps the token format and every call shape is to start the counter at a random value instead of 0. Nothing else has to change: setters still increment and return `sync`, and getters still compare against it. I could seed from System.currentTimeMillis, but two processes started close together could then land near each other and overlap their ranges. A fresh `Random` draw spreads the starts evenly. Persisting the counter would also work, but it would add stored state for something that only needs to be unlikely to repeat. With the new lines the new process might start at, say, 734019. The first set then returns 734020, and `getBusesLargeData(1)` returns null as it should. Two processes collide only if they draw starts within a few steps of each other, which is roughly a few in 2^30.

The range matters. I draw the start from 1 up to Integer.MAX_VALUE / 2, so the counter begins positive and has about a billion increments of headroom before it could overflow into negative numbers or back to 0. The first token handed out is therefore at least 2. Token 0 is never issued, so a caller that reads a missing extra with a default of 0 can never be matched to a stored list. The old code had the same guarantee only because the first token was 1.

The field needs a short comment on why it is seeded, and `java.util.Random` needs an import. The class header and the existing example comment stay true: the counter is still shared, still incremented on every set, and an example token of 3 still behaves as described. A test should build two separate instances and check that each first token is positive and nonzero. It should also check that a token from a set still redeems its list, and that a small token such as 1 from a notional earlier process returns null after a fresh set.

@@ -15,6 +15,7 @@
 import com.galdavo.hotels.pojo.AvailableHotelsDTO;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ResultIPC {
 	
@@ -24,7 +25,21 @@
 	private static ResultIPC instance;
 	
 	// Token returned by every setter; getters hand out data only for the latest token.
-	private int sync = 0;
+	// Starts at a random value so that a token kept in a restored Intent from an earlier process
+	// does not match a token handed out for a new, unrelated search in this one.
+	private int sync = randomStart();
+	
+	/**
+	 * Picks the first counter value for this process. A new process starts a fresh counter, while
+	 * an Activity recreated by the system still carries the token its old process handed out; a
+	 * counter that always started at 0 would reissue 1, 2, 3 ... and let such a stale token match a
+	 * list stored for a different search. The value is positive and at most Integer.MAX_VALUE / 2,
+	 * so the counter does not wrap round to 0 or a negative number in normal use, and no setter
+	 * ever returns 0.
+	 */
+	private static int randomStart() {
+		return 1 + new Random().nextInt(Integer.MAX_VALUE / 2);
+	}
 	
 	private ArrayList<DomesticReturnFlightDTO> flights_dom_return;
 	private ArrayList<DomesticOnwardFlightDTO> flights_main_dto;
